The coupon screen draws a CODE_128 barcode as soon as it opens, but that format cannot carry every redeem code. A code of more than 80 characters, or one with a letter such as É, makes the screen crash. A code containing ñ silently gives a barcode that does not match the text. Such coupons should open with a scannable QR code that holds the exact code, including characters outside Latin-1, and the barcode button should be disabled for them. Codes that a barcode can carry should look and behave as they do now.

The screen calls generateCode("barcode") unconditionally in onViewCreated, before either button can be tapped. That call hands redeemCode to ZXing's CODE_128 writer, which accepts at most 80 characters and essentially only ASCII. For anything else it throws IllegalArgumentException. The catch in generateCode names only WriterException, which is not a supertype of that exception, so it escapes through onViewCreated and the coupon cannot be shown at all, even though a QR code could hold it.

There is also a quieter failure. ZXing's CODE_128 writer reserves U+00F1 to U+00F4 as escapes for the function symbols FNC1 to FNC4. A lowercase ñ is U+00F1, so a code such as "año10" does not throw: it produces a barcode with a function symbol where the letter should be. The customer sees the right text next to an image that scans as something else, which is worse at a till than a visible failure.

The smallest fix would be to catch IllegalArgumentException as well, but that only turns the crash into an empty image and does nothing for the ñ case, where no exception is raised. I prefer to decide before encoding. A small private check, fitsBarcode, accepts a code of at most 80 characters that are all at or below U+007F. It does repeat the writer's length limit, which is a cost, but CODE_128 in ZXing has held that limit for a long time, and the check gives an answer that the button state can use too.

The fallback belongs inside generateCode and not only in onViewCreated. The function is public and takes the type as a string, so another class can probably ask for "barcode" directly. When the type is "barcode" and the code does not fit, it draws the "qrcode" branch instead; any other type string passes through as it is. In onViewCreated I also disable btnCouponBarcode for such a code, because a tap on it could only redraw the same QR code under the wrong label. An empty code passes the check, so its button stays enabled, and generateCode still skips drawing it.

Falling back to QR exposes a second gap. The QR branch passes no hints, and ZXing then encodes byte content as ISO-8859-1, where a character outside that set becomes a question mark. A code like "优惠2024" would therefore scan as "??2024", so the fallback alone would trade a crash for a wrong coupon. I pass the CHARACTER_SET hint with "UTF-8", but only when some character lies above U+00FF. With that hint ZXing can add a charset marker to the symbol, and I do not want to alter QR images for codes that are already encoded correctly.

Some concrete inputs show the difference. "SAVE20" has six ASCII characters, so it still goes to CODE_128 with the same minimum size of 1000 by 150, and its QR code gets an empty hint map, which is equivalent to no hints. "CAFÉ-20" throws IllegalArgumentException today; afterwards it opens as a 512 by 512 QR code without the UTF-8 hint, because É is U+00C9. Eighty letters A still give a barcode, while eighty-one crash today and give a QR code afterwards.

A code can still be too long even for a QR code. ZXing reports that with WriterException, which the existing catch logs, so the screen opens with its text and no new image. I leave that handling alone and only make its comment say so. The comments that promise a barcode by default, or both formats for every code, need correcting as well. RedemptionCompleteActivity passes its redeemCode to newInstance, and nothing about that call changes.

A test should pin the boundary at 80 and 81 characters, and should check that "año10" opens as a QR code with btnCouponBarcode disabled. It should also decode the QR image for "优惠2024" and compare the result with the original string, since merely checking that an image exists would miss the question marks. A plain code such as "SAVE20" should keep the button enabled and still decode as CODE_128.

@@ -2,7 +2,8 @@
  * Shows a coupon's redeem code as text and as a scannable image, drawn either as a CODE_128
  * barcode or as a QR code. The code comes in through the argument bundle built by newInstance, is
  * copied into redeemCode in onCreate, and is drawn once the view exists. The two buttons redraw it
- * in either format. The view binding is only valid between onCreateView and onDestroyView, so
+ * in either format, except that a code CODE_128 cannot carry is only offered as a QR code. The
+ * view binding is only valid between onCreateView and onDestroyView, so
  * generateCode must run inside that window.
  */
 package com.elladex.smartrewards.ui.privileges.redemption
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.elladex.smartrewards.databinding.FragmentPrivilegesCouponBinding
@@ -70,7 +72,11 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvCouponCode.text = redeemCode
-        // The barcode is the default image before either button is tapped.
+        // A code that does not fit a barcode is only shown as a QR code, so the barcode button
+        // would have nothing of its own to draw.
+        binding.btnCouponBarcode.isEnabled = fitsBarcode(redeemCode.orEmpty())
+        // The barcode is the default image before either button is tapped, unless generateCode has
+        // to fall back to the QR code.
         generateCode("barcode")
         binding.btnCouponBarcode.setOnClickListener {
             generateCode("barcode")
@@ -80,16 +86,26 @@
         }
     }
     /**
+     * Whether CODE_128 can carry the code exactly as it stands. ZXing's writer rejects more than
+     * 80 characters, and most characters beyond ASCII, with an IllegalArgumentException. It reads
+     * U+00F1 to U+00F4 as function symbols instead of letters, so those do not fit either.
+     */
+    private fun fitsBarcode(code: String): Boolean =
+        code.length <= 80 && code.all { it <= '\u007F' }
+
+    /**
      * Encodes redeemCode with ZXing into a BitMatrix, then copies it cell by cell into a Bitmap:
-     * set cells become black and clear cells white. A type other than "barcode" or "qrcode" draws
-     * nothing, an empty code is skipped, and a null code throws on the !! below.
+     * set cells become black and clear cells white. A "barcode" that cannot carry the code is
+     * drawn as a QR code instead. A type other than "barcode" or "qrcode" draws nothing, an empty
+     * code is skipped, and a null code throws on the !! below.
      */
     fun generateCode(type: String){
         val redeemCode = redeemCode!!
         if (redeemCode.isNotEmpty()) {
             val multiFormatWriter = MultiFormatWriter()
+            val drawnType = if (type == "barcode" && !fitsBarcode(redeemCode)) "qrcode" else type
             try {
-                when(type){
+                when(drawnType){
                     "barcode" ->{
                         // The 1000 by 150 size is a minimum. ZXing can return a wider matrix when
                         // the content needs more modules, so the bitmap takes its size from
@@ -117,11 +133,19 @@
                         binding.imgCoupon.setImageBitmap(bitmap)
                     }
                     "qrcode" ->{
+                        // ZXing encodes as ISO-8859-1 by default and turns every character outside
+                        // it into a question mark. Only codes with such characters need UTF-8.
+                        val hints = if (redeemCode.any { it > '\u00FF' }) {
+                            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+                        } else {
+                            emptyMap<EncodeHintType, String>()
+                        }
                         val bitMatrix = multiFormatWriter.encode(
                             redeemCode,
                             BarcodeFormat.QR_CODE,
                             512,
-                            512
+                            512,
+                            hints
                         )
                         val imgWidth = bitMatrix.width
                         val imgHeight = bitMatrix.height
@@ -142,8 +166,8 @@
                 }
 
             } catch (e: WriterException) {
-                // Encoding failures are only logged, and the image keeps whatever was shown
-                // before.
+                // Encoding failures, such as a code too long even for a QR code, are only logged,
+                // and the image keeps whatever was shown before.
                 e.printStackTrace()
             }
         }
